The page can ask the app to cast a stream, download an item or open the VIP screen, but it never learns what happened. A request with an empty url, empty VIP source or malformed params is dropped silently. The same happens when no native handler is attached. Only the login, logout and share calls answer through window.appHandlerCallback. Pages should be able to name a callback on these three requests too, and receive a plain "success" or "error" status so they can update their UI. Pages that send no callback name must behave exactly as they do now.

Today projectionScreen, download and woaoVip all follow one pattern. Each saves the raw payload into jsContent, parses it with JSONObject and reads "params" with getString. It turns the params into a bean through GsonUtil.toDomain and returns early if the one required value is empty. If the WebJSCallback field is non-null, it calls that field. None of them reads a "callback" key. Every failure, whether an empty url, a null native callback, missing params or an exception thrown by the native handler, ends in silence or in a printed stack trace. A page that wants to show a spinner while a download starts has nothing to wait on.

The reply mechanism is already in the class. callbackScript quotes the name with JSONObject.quote and wraps the result in a template literal. getLoginInfo, login, logout, share and defineShare all post their evaluateJavascript call through activity.runOnUiThread. The missing piece is reading an optional callback name in the three forwarding methods and answering it on each exit path.

I am adding one private helper, replyStatus, that takes a callback name and a status word. Three methods need it, each on four paths, so inlining the runOnUiThread block that many times would triple the copy-paste that already exists.

The helper returns at once when the name is empty. That keeps today's behaviour for every page that sends only params. It posts a small JSON object holding just "status" to the UI thread and builds the script with callbackScript. It also skips the reply when webView is null, as the other reply paths do.

I leave the result unescaped, as loginCancel and logout do. The status is always one of two fixed words with no backtick, dollar or backslash. The comment says so.

The helper wraps the runOnUiThread call itself in a try as well. It is also called from inside the catch blocks. If activity were null, the NullPointerException would otherwise escape the catch and reach the page, which breaks the class's promise that no exception reaches it.

I could reuse defineShareCallback, since it already sends a "success" status to a given name. But it calls evaluateJavascript directly and needs the UI thread, while these three methods run on the JavaScript bridge thread. It also cannot carry an error status.

I also rule out pushing the reply into the WebJSCallback implementation. The activity builds that callback inline, its interface lives elsewhere, and changing its signatures would break that caller. The forwarding method already knows every outcome, so the reply belongs there.

Reading the name has to use optString, not the getString the other handlers use. getString throws when the key is absent. That would send a params-only request into the catch before it reached the native callback, which would break every existing page. optString returns an empty string for a missing key, and the helper treats that as "no reply wanted".

I hold the name in a local called replyTo, declared as "" before the try and assigned right after the JSONObject parses. The obvious name, callback, would shadow the WebJSCallback field these methods test a few lines later. Declaring it outside the try lets the catch block answer too. A payload that fails JSON parsing still has an empty replyTo, so it gets no reply, because there is no name to answer.

Each method then takes its outcome paths. The empty-value early return now sends "error" before returning. The non-null branch calls the native handler and sends "success" afterwards, so a handler that throws never produces a success reply. A new else branch sends "error" when no handler is attached. The catch prints as before and then sends "error".

That covers missing params, a null bean from toDomain and an exception inside the native call, and each request gets exactly one reply. I keep the order of jsContent saving, logging and native calls unchanged. I only add the reply calls after them.

Two examples, using the projectionScreen payload. First, {"callback":"cb7","params":{"url":""}}. Today jsContent takes the payload, the url is empty, the method returns, and the page hears nothing. With the new code, replyTo is "cb7" and the empty url triggers replyStatus with "error". The UI thread then runs javascript:window.appHandlerCallback["cb7"](`{"status":"error"}`).

Second, {"params":{"url":"a.m3u8"}} with a handler attached. Today callback.projectionScreen receives "a.m3u8" and nothing is sent back. With the new code the same call happens, replyTo is "", and replyStatus returns without posting anything. The outcome is identical.

A page that already sends a callback name but defines no matching handler will now see a JavaScript error inside evaluateJavascript. That stays inside the page's script context and does not affect the app.

Some comments become false and need mending. The file header says the forwarding methods only pass params on and that a bad payload gets no reply. The callback field's comment says call sites do nothing without it. projectionScreen's comment says an empty url ends the request silently. I am rewording all three so they describe the optional error and success replies. I am not touching the beans, the reply format of the other handlers, or the "callback" and "params" keys the page already uses.

A test should drive each of the three methods with a fake WebJSCallback and a WebView that records evaluateJavascript calls. It should pin down several cases. With no callback key there is never a script, and the native handler still gets its arguments. With a callback key and a valid value, the handler runs and then exactly one "success" script goes to that name. With an empty url, an empty fromSnapLive, a null handler, or params that are not an object, there is exactly one "error" script and the handler is not called. The test should also confirm that jsContent still holds the raw payload in every case.

@@ -2,10 +2,12 @@
  * Bridges a WebView page and the native app: page script calls the @JavascriptInterface methods
  * with a JSON string holding a "callback" name and/or a "params" object. Some methods answer by
  * running window.appHandlerCallback[name] with a JSON result in a template literal. Others pass
- * the parsed params to a WebJSCallback, post an EventBus event or open the share window. Page
- * calls arrive off the UI thread, so every reply and every Glide share load is posted through
- * activity.runOnUiThread. Errors in parsing or replying are caught and printed, so a bad payload
- * gets no reply and no exception reaches the page.
+ * the parsed params to a WebJSCallback, post an EventBus event or open the share window; of
+ * these, the WebJSCallback ones answer with a bare "success" or "error" status only when the
+ * request names a callback. Page calls arrive off the UI thread, so every reply and every Glide
+ * share load is posted through activity.runOnUiThread. Errors in parsing or replying are caught
+ * and printed, so a payload that is not JSON, or one that names no callback, gets no error reply
+ * and no exception reaches the page.
  */
 package net.renleria.high.view;
 
@@ -59,8 +61,8 @@
     // the reply.
     public WebView webView;
 
-    // Receiver for projection, download and VIP requests; each call site checks it for null and
-    // does nothing without it.
+    // Receiver for projection, download and VIP requests; each call site checks it for null and,
+    // without it, forwards nothing and only answers a named page callback with an error status.
     public WebJSCallback callback;
     //return info or save content
     public String jsContent;
@@ -79,22 +81,31 @@
         // replaces the stored content.
         KLog.e("zzz", "projectionScreen:" + content);
         this.jsContent = content;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
+        // Name of the optional page callback; it stays empty until the payload parses.
+        String replyTo = "";
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            replyTo = jsonObject.optString("callback");
             String params = jsonObject.getString("params");
             ScreenBean screenBean = GsonUtil.toDomain(params, ScreenBean.class);
 
-            // A missing or empty url ends the request silently, without reaching the callback.
+            // A missing or empty url ends the request without reaching the callback; a named page
+            // callback is told "error".
             if (TextUtils.isEmpty(screenBean.getUrl())) {
+                replyStatus(replyTo, "error");
                 return;
             }
             // call activity
             if (callback != null) {
                 callback.projectionScreen(screenBean.getUrl());
+                replyStatus(replyTo, "success");
+            } else {
+                replyStatus(replyTo, "error");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            replyStatus(replyTo, "error");
         }
     }
 
@@ -297,20 +308,27 @@
     public void download(String content) {
         KLog.e("zzz", "download:" + content);
         this.jsContent = content;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
+        String replyTo = "";
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            replyTo = jsonObject.optString("callback");
             String params = jsonObject.getString("params");
             DownloadBean downloadBean = GsonUtil.toDomain(params, DownloadBean.class);
 
             if (TextUtils.isEmpty(downloadBean.getUrl())) {
+                replyStatus(replyTo, "error");
                 return;
             }
             // call activity
             if (callback != null) {
                 callback.download(downloadBean.getId(), downloadBean.getType(), downloadBean.getName(), downloadBean.getUrl(), downloadBean.getCoverUrl());
+                replyStatus(replyTo, "success");
+            } else {
+                replyStatus(replyTo, "error");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyStatus(replyTo, "error");
         }
 
     }
@@ -319,20 +337,27 @@
     public void woaoVip(String content) {
         KLog.e("zzz", "woaoVip");
         this.jsContent = content;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
+        String replyTo = "";
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            replyTo = jsonObject.optString("callback");
             String params = jsonObject.getString("params");
             WAVipBean WAVipBean = GsonUtil.toDomain(params, WAVipBean.class);
 
             if (TextUtils.isEmpty(WAVipBean.getFromSnapLive())) {
+                replyStatus(replyTo, "error");
                 return;
             }
             // call activity
             if (callback != null) {
                 callback.openVip(WAVipBean.getFromSnapLive());
+                replyStatus(replyTo, "success");
+            } else {
+                replyStatus(replyTo, "error");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyStatus(replyTo, "error");
         }
     }
 
@@ -394,6 +419,36 @@
         // bracket. For callback cb1 and result {"status":"success"} this gives
         // javascript:window.appHandlerCallback["cb1"](`{"status":"success"}`).
         return "javascript:window.appHandlerCallback[" + JSONObject.quote(callback) + "](`" + result + "`)";
+    }
+
+    /**
+     * Answers the page callback named in a forwarding request with a bare status; requests that
+     * name no callback get no reply, as before.
+     */
+    private void replyStatus(String replyTo, String status) {
+        if (TextUtils.isEmpty(replyTo)) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(() -> {
+                try {
+                    JSONObject resultJson = new JSONObject();
+                    resultJson.put("status", status);
+                    // Left unescaped because the status is always a fixed word with no backtick,
+                    // dollar or backslash.
+                    String result = resultJson.toString();
+                    if (null != webView) {
+                        String url = callbackScript(replyTo, result);
+                        webView.evaluateJavascript(url, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            // Also called from catch blocks, so a missing activity must not reach the page.
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
